When the chat screen reloads while an earlier message fetch is still running, both fetches report their results. The older one can finish last and replace newer messages with a stale list, or put an error over a successful load. If both are rejected as unauthorized, the user is disconnected twice. This matters because the screen asks for a reload right after the view model has started its own first load. Only the most recent reload should decide what the screen shows and whether the user is disconnected. Messages, error texts and the loading state should otherwise stay as they are.

Every call to retry() pushes a Unit into the getMessages subject, and flatMap in the init block turns each of those into its own fetch. flatMap keeps all inner observables subscribed and merges whatever they emit, in whatever order it arrives. Nothing ties a result to the reload that asked for it, so the last fetch to finish wins, not the last one requested. The comment above the pipeline even admits that states may interleave.

This is not a rare overlap. The init block ends with its own retry(), and ChatActivity calls viewModel.retry() immediately after obtaining the view model. On a fresh screen two fetches therefore start almost together, unless the first completes at once. A user who triggers another reload on a slow connection gets into the same situation.

Take two reloads, A and then B, where B answers first. Under the present lines the subscriber receives StateLoading, StateLoading, StateSuccess with B's list and finally StateSuccess with A's list, so the older answer stays on screen. If A fails instead, its StateError lands on top of B's good list. With the new lines A is disposed when B starts, and the sequence is StateLoading, StateLoading, StateSuccess with B's list.

The natural operator is switchMap, which unsubscribes from the previous inner observable when a new trigger arrives. concatMap would also stop the interleaving, but it would queue every reload and make the user wait for answers that are already superseded. Ignoring triggers while a fetch is running would save a request, but a reload asked for after something changed on the server could then be answered with data from before that change. Letting the newest request win matches what a reload means. The second StateLoading is still emitted, which is harmless because a fetch really is in progress.

Swapping the operator alone leaves one loose end. disconnect() is called inside onErrorReturn, which belongs to the inner fetch and runs before switchMap decides whether the result still counts. If a 401 is being handled on one thread while a newer reload begins on another, the superseded fetch could still disconnect the user. Whether that can happen depends on the schedulers the use case applies, which I would have to check, but I prefer that the view model does not rely on them. So the fetch should only describe its outcome, and the side effect should happen downstream of switchMap.

For that I wrap each state in a small private FetchUpdate, which holds the ViewState and an unauthorized flag that defaults to false. Only the ApiException branch sets the flag, by comparing statusCode with HTTP_UNAUTHORIZED. A null statusCode compares as false, so the explicit null check is no longer needed. After switchMap, doOnNext calls disconnect() for a flagged update, and map then unwraps the ViewState for BaseSubscriber. Because doOnNext comes before map, disconnect() still runs before the StateError is delivered, as it does today. I keep the flag out of StateError, since that class is imported from the app package and other screens probably use it.

For the unauthorized case, suppose A and B would both end with statusCode 401 and B starts before A has answered. Today disconnect() runs twice and two StateErrors follow. Afterwards A is dropped, disconnect() runs once and one StateError carries the API text. A single fetch with a 401 behaves as before, and a statusCode of 500 still only reports its text. One thing to check is that the request source behind formUseCase tolerates being disposed in flight, because an error it raises after disposal would go to RxJava's global error handler.

A test should let the use case return a controllable source per call, trigger a second reload before the first source answers, and complete them in reverse order. It should assert that only the second list is delivered. A second case should make the first source fail with a 401 after it has been replaced and assert that no disconnect happens. A third should cover an unreplaced 401 and assert one disconnect, followed by the StateError with the API message.

@@ -2,6 +2,8 @@
  * Loads the user's messages for the chat screen as a stream of view states, leaving out archived
  * ones. Each emission on the getMessages subject, sent by retry(), starts a fetch through
  * formUseCase that emits StateLoading, then StateSuccess with the filtered list or a StateError.
+ * A newer emission cancels a fetch that is still running, so only the latest fetch decides the
+ * final state and whether the user is disconnected.
  * The init block subscribes the pipeline before it calls retry(), so the first load starts as soon
  * as the view model is built. sendMessage() only navigates to the contact request screen through
  * the router.
@@ -41,47 +43,62 @@
 
 
     init {
-        // The subscription must come before retry() below, and flatMap lets overlapping fetches
-        // run at once, so their states may interleave.
+        // The subscription must come before retry() below. switchMap drops a fetch that is still
+        // running when a newer reload arrives, and disconnect() is called after it so that a
+        // dropped fetch cannot disconnect the user.
         addDisposable(Observable.just(Unit)
                 .compose(Transformers.takeWhen(getMessages))
-                .flatMap { getMessages() }
+                .switchMap { getMessages() }
+                .doOnNext { update ->
+                    if (update.unauthorized) {
+                        disconnect()
+                    }
+                }
+                .map { update -> update.viewState }
                 .subscribeWith(BaseSubscriber()))
         retry()
     }
 
-    private fun getMessages(): Observable<ViewState> =
+    /**
+     * One step of a fetch: the state to show, and whether the API rejected the user's session.
+     */
+    private class FetchUpdate(
+            val viewState: ViewState,
+            val unauthorized: Boolean = false
+    )
+
+    private fun getMessages(): Observable<FetchUpdate> =
             formUseCase.getMessages().toObservable()
                     .map { messages -> messages.get() }
-                    .map<ViewState> {
+                    .map<FetchUpdate> {
                         val filterMessageList =
                                 it.messages.filter { message ->
                                     message.state != MessageState.Archived
                                 }
 
-                        StateSuccess(filterMessageList)
+                        FetchUpdate(StateSuccess(filterMessageList))
                     }
                     .onErrorReturn {
                         Timber.e(it)
                         when (it) {
                             is ApiException -> {
                                 val statusCode = it.apiError.statusCode
-                                // A statusCode of 401 calls disconnect() before the API error text
-                                // is reported; a null or any other code only reports the text.
-                                if (statusCode != null && statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                    disconnect()
-                                }
-                                StateError(message = it.apiError.error.message)
+                                // A statusCode of 401 asks for disconnect() before the API error
+                                // text is reported; a null or any other code only reports the text.
+                                FetchUpdate(
+                                        viewState = StateError(message = it.apiError.error.message),
+                                        unauthorized = statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                                )
                             }
                             is ServiceAvailabilityException -> {
-                                StateError(intMessage = it.messageError)
+                                FetchUpdate(StateError(intMessage = it.messageError))
                             }
                             else -> {
-                                StateError(intMessage = R.string.messaging_list_error)
+                                FetchUpdate(StateError(intMessage = R.string.messaging_list_error))
                             }
                         }
                     }
-                    .startWith(StateLoading)
+                    .startWith(FetchUpdate(StateLoading))
 
     override fun retry() {
         getMessages.onNext(Unit)
